Pull-to-refresh in the media gallery should become available whenever the list is scrolled to its top, but today that depends on the first item being completely visible. If the first item is taller than the screen, the list can rest at its very top and refresh stays off. The same happens in a staggered grid when the first item is not in the first span. A layout that is neither kind of grid fails outright. Recognise the top for any layout and item height. Keep the half-second delay, the scrolling-down rule and the empty-list behaviour.

After each scroll event the listener decides whether the list is at its top, and from that whether to schedule mode 0 in 500 ms or post mode 1 at once. ToggleEnabledRunnable turns mode 0 into setEnabled(true) on swipeRefresh and mode 1 into setEnabled(false), so this decision alone controls whether the user can pull to refresh. At present it rests on a substitute for the real question: is the first completely visible item position equal to 0?

That substitute breaks in three ways. An item taller than the viewport is never completely visible, so position 0 is never reported even when its upper edge is exactly at the top of the list. In the staggered branch only the first span's entry is read, so if item 0 sits in another span, as can happen in a right-to-left layout, the answer is wrong with ordinary heights too. Finally, everything that is not a GridLayoutManager is cast to StaggeredGridLayoutManager, so a plain LinearLayoutManager would end in a ClassCastException.

Take a two-span staggered grid whose item 0 is taller than the viewport, and an upward scroll with dy -12 that brings the list to its top. No item in the first span fits completely, so the first entry is -1. The test dy <= 0 passes, but -1 == 0 does not, and the child count is not 0, so mode 1 is posted and refresh is switched off exactly where it is wanted. With the new check, canScrollVertically(-1) is false because nothing lies above, dy <= 0 holds, and mode 0 is scheduled in 500 ms. If the next event has dy 8, both versions reject it on the dy test, cancel the delayed runnable and post mode 1.

I could patch the existing approach: scan every span for position 0, add a branch for linear layouts, and compare the upper edge of item 0 with the padding to cover tall items. That leaves a branch per layout manager and still asks about items when the question is about scroll position. RecyclerView already answers that question directly through canScrollVertically(-1), which delegates to whichever layout manager is set. Using it removes both casts and their two imports, and the rule fits in one small private method, isAtTop, with its explanation beside it.

The rest of the rule has to survive. An empty list counts as at its top whatever dy is, so isAtTop tests the child count first and returns true before looking at dy. For a list with children, dy 0 still counts as not scrolling down. The guard on a null layout manager stays around the whole block, because without a layout manager the listener does nothing today and should continue to do nothing. A first item that is partly scrolled off still means there is content above, so an ordinary grid that is slightly away from its top keeps getting mode 1.

One thing deserves a check: canScrollVertically relies on the scroll offset the layout manager computes. With the default smooth scrollbar setting that offset includes the hidden part of the first item. If the gallery turns that setting off on a linear or grid manager, the offset becomes coarser and a partly hidden first row could pass as the top. The gallery probably leaves the default alone, but it is worth confirming.

Tests should pin down the tall first item in both grid kinds: reaching the top with a negative dy enables refresh after 500 ms, and a later positive dy cancels it. I would add a staggered grid with item 0 outside the first span, a LinearLayoutManager that no longer throws, an empty list with a positive dy, and a list scrolled a few pixels away from its top, which must stay disabled. The constructor and the public fragment field keep their shape, so MediaGalleryListFragment and ToggleEnabledRunnable need no change.

@@ -2,13 +2,12 @@
  * Watches scrolling of the gallery's RecyclerView and, after each scroll event, posts a
  * ToggleEnabledRunnable on the fragment's swipeRefresh view. It uses mode 0 or 1 depending on
  * whether the list sits at its top. Mode 0 is delayed 500 ms and kept in pendingEnable so a later
- * event can cancel it, while mode 1 is posted at once.
+ * event can cancel it, while mode 1 is posted at once. The top is judged by whether the content
+ * can still scroll up, so it depends neither on the kind of layout manager nor on item heights.
  */
 package com.ms.engage.ui;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class MediaGalleryScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,25 +29,9 @@
         MediaGalleryListFragment galleryFragment = fragment;
 
         if (galleryFragment.recyclerView.getLayoutManager() != null) {
-            int firstVisibleItemPosition;
-
-            // get first completely visible item position
-            if (galleryFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) galleryFragment.recyclerView.getLayoutManager();
-                firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            } else {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) galleryFragment.recyclerView.getLayoutManager();
-                int[] firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                // For staggered grids only the first span's position is used, falling back to 0
-                // when none is returned.
-                firstVisibleItemPosition = (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) ? firstVisibleItemPositions[0] : 0;
-            }
-
-            // The list counts as at its top when it is not scrolling down and item 0 is fully
-            // visible, or when it has no children; dy 0 counts as not scrolling down. For example,
-            // dy -12 at position 0 schedules mode 0 in 500 ms, while dy 8 cancels that and posts
-            // mode 1.
-            if ((dy <= 0 && firstVisibleItemPosition == 0) || galleryFragment.recyclerView.getChildCount() == 0) {
+            // For example, a dy of -12 that brings the list to its top schedules mode 0 in 500 ms,
+            // while a following dy of 8 cancels that and posts mode 1.
+            if (isAtTop(galleryFragment.recyclerView, dy)) {
                 galleryFragment.swipeRefresh.removeCallbacks(pendingEnable);
                 pendingEnable = new ToggleEnabledRunnable(this, 0);
                 galleryFragment.swipeRefresh.postDelayed(pendingEnable, 500);
@@ -59,4 +42,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list counts as at its top after a scroll event. A list without children
+     * always does. Otherwise the event must not scroll down (dy 0 counts as not scrolling down)
+     * and there must be no content left above. The first item need not be completely visible, as
+     * it may be taller than the list itself.
+     */
+    private static boolean isAtTop(RecyclerView list, int dy) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // a negative direction asks about scrolling up
+        return dy <= 0 && !list.canScrollVertically(-1);
+    }
 }
